A code row only reacts to a click when it was built with the "RATE" flag. Every other flag makes a click do nothing. A screen that uses these rows as a plain picker has no way to learn which code and name the user chose, and `getcodeStr`/`getnameStr` stay null.

Rows should be able to report a chosen code and name to the screen that owns them, whatever flag they carry. The report should carry the full name, not the shortened text on screen. "RATE" rows must keep opening the rate screen exactly as they do now.

The constructor keeps the code, name, flags and bundle, then sets one click handler on the whole row. That handler checks `"RATE".equals(flags)`. Only when it is true does the handler store `code` and `name` into `codeStr` and `nameStr`, write them into the shared bundle under "OccupationName" and "OccupationCode", and start `RateView`. For every other flag, including null, the click is ignored. The comments say so, and the getter comment confirms that both stored strings stay null unless a "RATE" click happens.

That makes the row usable for one purpose only. The row already knows everything a generic selection needs: the untouched code, and the full name before `init` shortens it to eight characters plus "...". It just has no channel to hand them out. A caller could try `getcode()` and `getDesc()` from the outside. But it would have to attach its own click handling to each row, replacing the one the constructor installed. It would also get the shortened name from `getDesc`, since that reads back the `TextView`.

I want a small callback interface declared inside the row, with one method that receives the code and the name. A field holds the current listener and a setter assigns it, with a matching getter. When a row is clicked and a listener is present, the listener is told the full `code` and `name` fields, not what the text views show. I prefer a nested interface over an extra constructor argument. The constructor is called from at least two places with the same five arguments, and both must keep compiling unchanged. A setter leaves those calls alone and lets a screen opt in only where it needs selection.

I also considered letting the listener replace the "RATE" behaviour. I reject that. The rate path depends on writing into the caller's bundle and starting an activity, and existing screens rely on that. So the "RATE" branch stays as it is, word for word, and the listener runs after it when both apply. For flags other than "RATE", the listener is the only thing that happens. If there is no listener and the flag is not "RATE", the handler returns straight away. That keeps today's "nothing happens" case exactly as before.

`codeStr` and `nameStr` need a decision. Today they are filled only on a "RATE" click. I extend that so they are filled whenever the click acts, meaning on a "RATE" row or on any row that has a listener. Then a picker screen can also read the last choice through `getcodeStr`/`getnameStr`. A row with a foreign flag and no listener still leaves both null, exactly as now. The comment above those getters has to say this, and so do the header comment and the comment inside the handler. All three currently state that only "RATE" clicks act.

Inside the anonymous handler, the field is read directly as `codeSelectedListener`. It resolves to the enclosing row's field, and it is read at click time, not at construction. So setting the listener after the row is built, which is the only way with a setter, works. The adapter builds its rows through `convertView = new CodeViewItem(...)`, which is probably done only when no view is being recycled. A recycled row would then keep whatever listener was set on it. A caller that sets one listener for all rows is unaffected, and one that varies it per position has to set it each time. That is worth checking where the adapter fills its views.

Take a concrete case. Say a row has code "A01", name "Office clerk staff" (18 characters) and flags "SELECT", with a listener set. Today a click does nothing and `getcodeStr()` returns null. With the new lines, the listener receives "A01" and "Office clerk staff", and `getcodeStr()`/`getnameStr()` return those same values. Meanwhile `getDesc()` still returns "Office c...", because the displayed text is untouched. Now take the same row with flags "RATE" and no listener. Before and after, the click stores both strings, puts them into the bundle and starts `RateView` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else runs.

The rate path keeps the shared-bundle behaviour described in its comment, where the last clicked row wins. The listener adds no state to the bundle, so rows sharing one bundle see no new interaction through it. Null flags still work because the check stays `"RATE".equals(flags)`. The listener is optional everywhere, so there is no new exception path. A null listener passed to the setter simply switches reporting off again.

A test should cover four cases. First, a non-"RATE" row with a listener reports the full, unshortened name and the exact code, and fills `codeStr`/`nameStr`. Second, a non-"RATE" row without a listener leaves both strings null and starts nothing. Third, a "RATE" row without a listener still starts `RateView` with "OccupationName" and "OccupationCode" in the "RATE" extra. Fourth, a "RATE" row with a listener does both, activity start first and then the callback.

@@ -1,9 +1,10 @@
 /*
  * One selectable row showing a code and a name. The constructor stores the code, name, flags and
  * bundle, registers a click handler on the whole row, then inflates codeselectbox_item with the
- * name shortened. A click only acts when flags is "RATE". It then records the code and name in
- * codeStr and nameStr, writes them into the caller's bundle, and starts RateView with that bundle
- * under the "RATE" extra.
+ * name shortened. A click acts when flags is "RATE" or when an OnCodeSelectedListener is set. It
+ * then records the code and name in codeStr and nameStr. With "RATE" it also writes them into the
+ * caller's bundle and starts RateView with that bundle under the "RATE" extra. A listener, if set,
+ * is then told the full code and name, whatever the flags.
  */
 package com.lanvibex.adapt;
 
@@ -32,6 +33,14 @@
 		public String name;
 		public String codeStr;
 		public String nameStr;
+		private OnCodeSelectedListener codeSelectedListener;
+
+		/**
+		 * Receives the code and the full, unshortened name of a clicked row, for any flags.
+		 */
+		public interface OnCodeSelectedListener {
+			void onCodeSelected(String code, String name);
+		}
 
 		public CodeViewItem(Context context,String code, String name, String flags, Bundle bundle) {
 			super(context);
@@ -44,11 +53,15 @@
 				@Override
 				public void onClick(View v) {
 					// "RATE".equals(flags) is safe when flags is null; any other flag makes the
-					// click do nothing.
-					if("RATE".equals(flags)){
+					// click do nothing unless a listener is set.
+					boolean rate = "RATE".equals(flags);
+					if(!rate && codeSelectedListener == null){
+						return;
+					}
+					codeStr = CodeViewItem.this.code;
+					nameStr = CodeViewItem.this.name;
+					if(rate){
 						Log.v("------------------------------2", "-----------------------2");
-						codeStr = CodeViewItem.this.code;
-						nameStr = CodeViewItem.this.name;
 						Intent intent = new Intent(context,RateView.class);
 						// The caller's Bundle object itself is modified, so rows that share one
 						// bundle each overwrite these two keys with the values of the last row
@@ -61,6 +74,9 @@
 						// stacked again.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent);
+					}
+					if(codeSelectedListener != null){
+						codeSelectedListener.onCodeSelected(CodeViewItem.this.code, CodeViewItem.this.name);
 					}
 				}
 			});
@@ -99,10 +115,19 @@
 			return workName.getText().toString();
 		}
 		/**
-		 * Both stay null until the row is clicked with the "RATE" flag.
+		 * Both stay null until the row is clicked with the "RATE" flag or with a listener set.
 		 */
 		public String getnameStr(){return nameStr;}
 		public String getcodeStr(){return codeStr;}
+		/**
+		 * Sets the listener told of each click on this row; null stops the reports.
+		 */
+		public void setOnCodeSelectedListener(OnCodeSelectedListener listener){
+			this.codeSelectedListener = listener;
+		}
+		public OnCodeSelectedListener getOnCodeSelectedListener(){
+			return codeSelectedListener;
+		}
 		public RelativeLayout getRelayout(){
 			return this.itemLayout;
 		}
